The payment dialog always starts with balance as the payment method, so a screen that already knows the user prefers WeChat or Alipay still makes them tap again. Callers should be able to say which method the dialog opens on, and that method should be shown as the current choice straight away. Existing calls must keep starting on balance, and so should an unrecognised method.

In showPayDialog, mPayType starts as the literal "balance", and only the three click handlers ever change it. A caller has no argument for choosing another starting point, so someone who wants "ali" has to tap mAliPayBtn every time the dialog opens. The handlers also own the visual state: each one disables its own button and enables the other two. Nothing in this block sets that state before the first tap, so the starting appearance probably comes from the layout. Changing the starting value of mPayType alone would therefore not be enough, because the buttons could still point at balance while the variable says "ali".

I will add a trailing parameter, initialPayType, with "balance" as its default. Another source for the starting value would be payRO, which probably already carries a payType. I prefer not to read it, because a caller may have left some value there without meaning it as a preselection, and such a dialog would then silently open on a different method. With an explicit argument, only callers who ask for the new behaviour get it. The default keeps Kotlin calls with four arguments compiling, and @JvmOverloads keeps the four-argument form available to any Java caller.

The dialog needs the same state change at opening as on a tap, so copying the four assignments a fourth time would be a poor choice. A local function, selectPayType, can set mPayType and derive each button's isEnabled from a comparison with the chosen type. The three handlers then only pass their own value, and one extra call with mPayType marks the starting choice. That call also runs for the default, so balance is marked from code even if the layout does not do it. This is a small visible effect for existing callers if the layout leaves that button enabled.

Take a caller that wants "ali". Under the present lines mPayType is "balance" at opening, and only after a tap does it become "ali", with mAliPayBtn disabled and the other two enabled. With initialPayType set to "ali", the dialog has exactly that state before any tap. If the user then taps mWeChatBtn, mPayType becomes "app", mWeChatBtn is disabled and the other two are enabled, just as today. A call without the new argument still starts with "balance".

The parameter is a plain String, so a mistyped value such as "wechat" is possible. Left alone, it would leave all three buttons enabled and put an unknown type in mPayType, so anything other than "app" or "ali" falls back to "balance". The comment on mPayType speaks of the last tapped option and has to speak of the current choice instead. A test should pin down the starting mPayType and the three isEnabled values for "balance", "app", "ali", an unknown string and the omitted argument, and then check that a tap still overrides the starting choice.

@@ -27,10 +27,12 @@
 import io.reactivex.schedulers.Schedulers
 import java.text.DecimalFormat
 
-fun Context.showPayDialog(payRO: PayRO, type: Int, activity: Activity, onPayListener: OnPayListener) {
-    // Captured by the three click handlers and read again on confirm and in the response callback,
-    // so the last tapped option decides both the request and how its response is handled.
-    var mPayType = "balance"
+/** The dialog opens on [initialPayType]: "balance", "app" or "ali". Any other value means "balance". */
+@JvmOverloads
+fun Context.showPayDialog(payRO: PayRO, type: Int, activity: Activity, onPayListener: OnPayListener, initialPayType: String = "balance") {
+    // Written by selectPayType and read again on confirm and in the response callback, so the
+    // current choice decides both the request and how its response is handled.
+    var mPayType = if (initialPayType == "app" || initialPayType == "ali") initialPayType else "balance"
     // Only type 1 takes an order id, which needs orderIds to be non-empty; every other type passes
     // an empty string on to WeChatUtlis.
     val orderId = if (type == 1) payRO.orderIds[0] else ""
@@ -41,26 +43,19 @@
                     val mBalanceBtn = findViewById<TextView>(R.id.tv_balance_btn)
                     val mWeChatBtn = findViewById<TextView>(R.id.tv_we_chat_btn)
                     val mAliPayBtn = findViewById<TextView>(R.id.tv_ali_pay_btn)
-                    // Each handler disables the tapped button and enables the other two, so the
-                    // disabled button marks the current choice.
-                    mBalanceBtn.onMClick {
-                        mPayType = "balance"
-                        mBalanceBtn.isEnabled = false
-                        mWeChatBtn.isEnabled = true
-                        mAliPayBtn.isEnabled = true
+                    // Disables the chosen button and enables the other two, so the disabled
+                    // button marks the current choice.
+                    fun selectPayType(payType: String) {
+                        mPayType = payType
+                        mBalanceBtn.isEnabled = payType != "balance"
+                        mWeChatBtn.isEnabled = payType != "app"
+                        mAliPayBtn.isEnabled = payType != "ali"
                     }
-                    mWeChatBtn.onMClick {
-                        mPayType = "app"
-                        mBalanceBtn.isEnabled = true
-                        mWeChatBtn.isEnabled = false
-                        mAliPayBtn.isEnabled = true
-                    }
-                    mAliPayBtn.onMClick {
-                        mPayType = "ali"
-                        mBalanceBtn.isEnabled = true
-                        mWeChatBtn.isEnabled = true
-                        mAliPayBtn.isEnabled = false
-                    }
+                    mBalanceBtn.onMClick { selectPayType("balance") }
+                    mWeChatBtn.onMClick { selectPayType("app") }
+                    mAliPayBtn.onMClick { selectPayType("ali") }
+                    // Marks the starting choice before the first tap.
+                    selectPayType(mPayType)
                 }
             }
             .setTextById(R.id.tv_balance_btn, "余额支付(" + StringBuilder().append('¥').append(
